The typing drill tracks only correct taps. A wrong key flashes and plays a sound, and then it is forgotten. When the user finishes a set, the completion dialog just says the practice is done, so someone who pressed the right key on the first try for every target sees the same result as someone who needed many attempts.

The end-of-round dialog should report how many wrong taps the round had and an accuracy percentage. The tally must start fresh whenever a round restarts or a different practice set is chosen, so the summary always covers one round only.

Today the only progress state is `count`, which goes up by one in the matching branch of `doNext` and is shown in `tvCount`. The mismatching branch paints the tapped view with `shape_bg_button_02` and plays `MUSIC_02` if `showVoice` is set. Nothing else is recorded. When `count >= list.size()`, `DialogUtil.showConfirmRreceiptDialog` opens with the fixed text "已经练习完,点击确定重新开始". The round's outcome is therefore always the same number, the set length, and mistakes leave no trace.

The need comes straight from this file's job. A typing drill is about hitting the right key, and the code already detects misses. It just throws that fact away. The natural home for a summary is the completion dialog, which already exists and is the one place the user stops to look at the round. I don't want to add a new on-screen counter. That would need a layout view that `binding` does not have today, and this change should stay inside the activity.

I add an `errorCount` field next to `count`, with a comment in the same style. The mismatch branch of `doNext` increments it before the background and sound handling. Because it sits outside the `showVoice` check, misses are counted whether or not sound is on. Only ids that reach `doNext` can count as misses. Keys that fall out of the switch, like tv_14 or tv_41, still do nothing at all, so they add no miss. That seems right, because those keys cannot be a target either.

The dialog text comes from a small private helper, so the string building stays out of the already nested `doNext`. Correct taps in a finished round equal `list.size()`, the same value the code writes into `tvCount` at that moment. Total taps are `list.size() + errorCount`. Accuracy is `correct * 100 / total` in integer arithmetic, so it is rounded down to a whole percent. If `total` were zero I return 100 rather than dividing by zero. That cannot really happen, because an empty list would already fail on `list.get(adapter.getIndex())`, but the guard costs one line. The message keeps the original opening and closing phrases and inserts the miss count and the percentage between them.

Resetting has to follow `count` everywhere it is reset, or the summary would leak across rounds. There are two such places. The first is the `confirm()` callback of the completion dialog, where `count` is set back to 0. The second is the popup callback for tv_se, where `count = 0` and `adapter.setIndex(0)` come before the list swap. Both set `errorCount = 0` as well. The comment in the popup callback that explains the reset order now mentions the wrong-tap tally. The `cancel()` callback changes nothing today, so it leaves `errorCount` alone too, matching how `count` behaves.

An example with a 3-entry set: the user taps one wrong key and then the three right ones. Under the present lines `count` reaches 3, `tvCount` shows 3, and the dialog reads "已经练习完,点击确定重新开始". Under the new lines `errorCount` is 1 and total is 4. Accuracy is 300 / 4 = 75, so the dialog reads "已经练习完,错误1次,正确率75%,点击确定重新开始". With no mistakes it reads "已经练习完,错误0次,正确率100%,点击确定重新开始". With two misses on a 3-entry set it gives 300 / 5 = 60.

One subtlety is the 100 ms timer. A miss is counted once, in the synchronous part of `doNext`. The timer callback only restores the background and advances on a match, so it cannot double-count. If the user hits the same wrong key twice quickly, that is two misses, which is the honest count.

The `doNext` javadoc says a wrong key is painted and plays `MUSIC_02`. I extend that sentence to say the miss is also added to the round's tally. The example comment above the completion check describes the dialog and what confirm resets, so I update it to mention the summary and the reset of the miss count. Otherwise both comments would become incomplete.

Nothing outside the activity changes. `OneMainFragment` still opens it with `skipAct(FingeringActivity.class)`. The Robolectric test still builds it with `setupActivity`. No public name changes.

A test should tap a wrong key once and then every target key of the first set in order, and check that the latest dialog shows the miss count and the floored percentage. It should then switch sets through the popup, complete that set cleanly, and check that the dialog reports zero misses and 100 percent. That proves the popup reset works. A third case should confirm the dialog, finish again without misses, and check the tally started over.

@@ -111,9 +111,11 @@
                     @Override
                     public void baseOnClick(View v, int position, Object obj) {
                         SingleSelectedEntity item = (SingleSelectedEntity) obj;
-                        // Progress is reset before the list is swapped, so both the counter and
-                        // the adapter's index start from the first entry of the new set.
+                        // Progress is reset before the list is swapped, so the counter, the
+                        // wrong-tap tally and the adapter's index all start from the first entry
+                        // of the new set.
                         count = 0;
+                        errorCount = 0;
                         adapter.setIndex(0);
                         if ("1".equals(item.getKey())) {
                             list = PinyinDataLists.getInitials();
@@ -197,12 +199,20 @@
     private int count;
 
     /**
+     * This holds the wrong taps in the current round; it is reset together with count and is
+     * reported, with the accuracy it implies, in the dialog shown when the round is over.
+     */
+    private int errorCount;
+
+    /**
      * The tapped view's tag must be non-null and written like the list entries, such as "A". A
-     * wrong key is painted with shape_bg_button_02 and plays MUSIC_02. A right key plays MUSIC_01
-     * and adds one to count.
+     * wrong key is painted with shape_bg_button_02, plays MUSIC_02 and adds one to errorCount. A
+     * right key plays MUSIC_01 and adds one to count.
      */
     public void doNext(View v) {
         if (!v.getTag().toString().equals(list.get(adapter.getIndex()))) {
+            // The miss is counted whether or not sound is enabled.
+            errorCount++;
             v.setBackgroundResource(R.drawable.shape_bg_button_02);
             if (showVoice) {
                 mMusic.play(MusicPlayer.Type.MUSIC_02);
@@ -213,14 +223,16 @@
             }
             count++;
             // For example, with a 3-entry list the third correct tap makes count 3, so tvCount
-            // shows 3 and the restart dialog opens. Confirm sets count and index back to 0,
-            // scrolls to the start and re-highlights the first target; cancel changes nothing.
+            // shows 3 and the restart dialog opens, reporting the wrong taps of the round and the
+            // resulting accuracy. Confirm sets count, errorCount and index back to 0, scrolls to
+            // the start and re-highlights the first target; cancel changes nothing.
             if (count >= list.size()) {
                 binding.tvCount.setText("" + list.size());
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "已经练习完,点击确定重新开始", new ConfirmDialog.OnDialogClickListener() {
+                DialogUtil.showConfirmRreceiptDialog(mContext, "", buildFinishMessage(), new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         count = 0;
+                        errorCount = 0;
                         adapter.setIndex(0);
                         layoutManager.scrollToPositionWithOffset(adapter.getIndex(), 0);
                         binding.tvCount.setText("" + count);
@@ -275,6 +287,18 @@
     }
 
     /**
+     * Builds the text of the end-of-round dialog. Correct taps equal the set length, as shown in
+     * tvCount when the round ends; the accuracy is their share of all taps in the round, rounded
+     * down to a whole percent. With 3 entries and 1 wrong tap it reports 1 miss and 75%.
+     */
+    private String buildFinishMessage() {
+        int correct = list.size();
+        int total = correct + errorCount;
+        int accuracy = total == 0 ? 100 : correct * 100 / total;
+        return "已经练习完,错误" + errorCount + "次,正确率" + accuracy + "%,点击确定重新开始";
+    }
+
+    /**
      * This is the key currently painted with shape_bg_button_01, kept so the next showView can
      * return it to shape_bg_line_01.
      */
